The rating prompt gives callers no way to learn what the user picked. It records the choice and closes itself, but the code that shows it cannot react afterwards. That rules out a thank-you message, a reminder for a later prompt, or counting refusals. Callers should be able to optionally hear which of the three buttons was tapped. Callers that don't care should work as they do today.

Today `onClick` branches on the view id. A tap on `likeBtn` calls `SuperDataMan.setToMarketScores()` and then `goToMarket()`. A tap on `hateBtn` only records the choice. Any other tap, which in practice means `delayBtn`, falls through. Every path ends in `dismiss()`. Nothing leaves the dialog except the recorded flag and, for the like case, the market page. The one place that creates the dialog does so in a single line: `new MarketScoresDialog(context, R.style.customMarketScoresDailogStyle, R.layout.base_market_scores_dialog).show()`. It keeps no reference and learns nothing about the outcome. A caller that wants to reschedule the prompt after "later" has no hook at all.

I want an optional listener with one method per button: `onLike`, `onHate` and `onDelay`. I am not reusing the dialog's own dismiss listener. It fires the same way for every button and also for back-press, so it cannot tell the three choices apart. A single callback with an int code would work too. Three methods read better at the call site, and they mirror the three buttons the layout is already required to contain.

The setter returns `this`, so a caller can chain it between the constructor and `show()`. Without a listener, `scoreChoiceListener` stays null and the method returns right after `dismiss()`. That keeps current behaviour exactly, including for the existing call site, which never sets one.

The order inside `onClick` matters. Recording the choice, opening the market and dismissing all stay where they are. The listener is told last, so it runs after the dialog is gone and can safely show something else. I read `view.getId()` once into a local, because the id is now compared in two places.

Among the three registered views, the final `else` is reached only by `delayBtn`. So it maps to `onDelay`, matching how the existing branches treat that button. Closing the dialog with back or an outside tap does not reach `onClick`, so it reports nothing. I am leaving that as is rather than installing a cancel listener that would clash with one a caller sets. The javadoc on the interface says so.

Example: with no listener, tapping `hateBtn` records the flag and dismisses, both before and after the change. With a listener set, tapping `likeBtn` records the flag, opens the market page, dismisses, and then calls `onLike()` exactly once. Tapping `delayBtn` dismisses and calls `onDelay()` without touching `SuperDataMan`. A test should pin down three things: each button triggers exactly its own callback, a null listener causes no crash, and the listener fires after the dialog is no longer showing.

@@ -18,6 +18,24 @@
     int layoutRes;// 布局文件
     Context context;
     Activity activity;
+    OnScoreChoiceListener scoreChoiceListener;
+
+    /**
+     * Told which button closed the dialog. Called after the choice has been recorded and the
+     * dialog dismissed. Closing the dialog with back or an outside tap reports nothing.
+     */
+    public interface OnScoreChoiceListener {
+        void onLike();
+
+        void onHate();
+
+        void onDelay();
+    }
+
+    public MarketScoresDialog setOnScoreChoiceListener(OnScoreChoiceListener listener) {
+        this.scoreChoiceListener = listener;
+        return this;
+    }
 
 
     public MarketScoresDialog(Context context) {
@@ -61,13 +79,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.likeBtn) {
+        int id = view.getId();
+        if (id == R.id.likeBtn) {
             SuperDataMan.setToMarketScores();
             goToMarket();
-        } else if (view.getId() == R.id.hateBtn) {
+        } else if (id == R.id.hateBtn) {
             SuperDataMan.setToMarketScores();
         }
         dismiss();
+        if (scoreChoiceListener == null) {
+            return;
+        }
+        if (id == R.id.likeBtn) {
+            scoreChoiceListener.onLike();
+        } else if (id == R.id.hateBtn) {
+            scoreChoiceListener.onHate();
+        } else {
+            scoreChoiceListener.onDelay();
+        }
     }
 
 }
